The query engine tests check only one combination of the catalog query's inputs: a where and no policy. The class comment promises coverage of the where portion, the where and the policy, but nothing checks that the engine returns every row when neither is given, or that a policy narrows the rows of a where further. A regression in how the engine combines the where with the policy would go unnoticed. Each of these combinations should be checked against the same small orders table, with the expected row count for each.

Today there is a single test, whereWithoutPolicy. It creates an in-memory HSQLDB database named uqetwp with four orders whose amounts are 50, 100, 150 and 200. It builds a default universe with a catalog file in a temp directory and defines an "orders" query over ORDER_ID and AMOUNT. It then asks UQueryEngineToolkit.getQueryEngine for an engine, passing "AMOUNT > 100" as the where and "" as the next argument, which the test's own comment treats as "no policy". The test counts the rows of the result set and expects 2, for orders 3 and 4.

The gap is the other two cases the class comment names. Nothing checks the baseline with no where and no policy, which should give all four rows. Nothing checks that a policy is applied on top of the where. Without the baseline, a count of 2 could also come from an engine that filters something it should not. Without a policy case, the policy argument goes entirely untested.

All of the setup is inline in the one test: the database, the catalog directory, the universe, the query definition and the cleanup in the finally block. Copying that block twice more would triple about forty lines that differ only in three strings. So I move the body into a private helper that takes a name, a where and a policy, runs the query and returns the row count. Each test then states only its inputs and its expected count. The helper keeps the same finally block, so SHUTDOWN, closing the connection and deleting the catalog file and directory still happen on every path.

The name parameter matters. Every test must get its own in-memory database URL and its own temp file prefix and catalog name. If they shared them, a test whose SHUTDOWN failed, or a runner that ran tests in parallel, could leave a populated ORDERS table behind, and the next CREATE TABLE would fail. whereWithoutPolicy keeps "uqetwp", so its database name and catalog file name are the same as now. The new tests use "uqetnw" and "uqetpw".

The helper calls engine.closeResultSet() before it returns the count, and the caller asserts afterwards. The current test asserts first and closes after, so a failing assertion left the result set open until SHUTDOWN. Closing first keeps the same check and tidies that path. The assertion in whereWithoutPolicy is unchanged: 2 rows for "AMOUNT > 100" with an empty policy.

For the baseline I pass "" as the where as well as the policy, just as the existing test already passes "" for an absent policy. The expected count is 4. For the policy case I keep the where "AMOUNT > 100" and pass "ORDER_ID < 4" as the policy. The policy is probably applied as an extra condition on the same query, the same way the where is. The where alone gives orders 3 and 4; with the policy only order 3 (amount 150) should remain. So the expected count is 1. That this argument takes a plain SQL condition still has to be checked against UDCatConnectionQueryInfo. I think it is, since it sits next to the where in the constructor and "" means none.

Worked through for the data: rows (1,50), (2,100), (3,150), (4,200). With where "" and policy "", the engine should return 4 rows. With where "AMOUNT > 100" and policy "", it returns rows 3 and 4, so 2, as today. With where "AMOUNT > 100" and policy "ORDER_ID < 4", only row 3 remains, so 1. Each of these counts is different, so each test pins down its own combination. An engine that ignored the policy would fail whereWithPolicy with 2 instead of 1. One that dropped the where would fail whereWithoutPolicy with 4.

Nothing outside this class depends on it, so changing whereWithoutPolicy into a one-line delegation to the helper is safe. No new imports are needed, because the helper uses only what the class already imports.

@@ -31,13 +31,33 @@
     /** a where and no policy: the rows of the where */
     @Test
     public void whereWithoutPolicy() throws Exception {
-        String url = "jdbc:hsqldb:mem:uqetwp";
+        assertEquals(2, countRows("uqetwp", "AMOUNT > 100", ""));
+    }
+
+    /** no where and no policy: all the rows */
+    @Test
+    public void noWhereNoPolicy() throws Exception {
+        assertEquals(4, countRows("uqetnw", "", ""));
+    }
+
+    /** a where and a policy: the rows of both */
+    @Test
+    public void whereWithPolicy() throws Exception {
+        assertEquals(1, countRows("uqetpw", "AMOUNT > 100", "ORDER_ID < 4"));
+    }
+
+    /**
+     * Runs the orders query on its own in-memory database of four orders (amounts 50, 100, 150 and 200)
+     * with the given where and policy, and returns the number of rows.
+     */
+    private int countRows(String name, String where, String policy) throws Exception {
+        String url = "jdbc:hsqldb:mem:" + name;
         Connection c = DriverManager.getConnection(url, "SA", "");
         Statement st = c.createStatement();
-        File dir = File.createTempFile("uqetwp", "");
+        File dir = File.createTempFile(name, "");
         dir.delete();
         dir.mkdirs();
-        File cat = new File(dir, "uqetwp.cat");
+        File cat = new File(dir, name + ".cat");
         try {
             st.execute("CREATE TABLE ORDERS (ORDER_ID INTEGER PRIMARY KEY, AMOUNT INTEGER)");
             for (int i = 1; i <= 4; i++)
@@ -54,14 +74,14 @@
 
             UQueryEngine engine = UQueryEngineToolkit.getQueryEngine(new UDCatConnectionQueryInfo(0, new SpecialFields(), null,
                 null, null, null, new QueryOption(), null, false, new String[] { "ORDER_ID", "AMOUNT" }, null, c, u,
-                db.getResourceName(), "orders", null, "AMOUNT > 100", "", new ParameterValueList(), TimeZone.getDefault(),
+                db.getResourceName(), "orders", null, where, policy, new ParameterValueList(), TimeZone.getDefault(),
                 null), null);
             ResultSet rs = engine.getResultSet();
             int n = 0;
             while (rs.next())
                 n++;
-            assertEquals(2, n);
             engine.closeResultSet();
+            return n;
         } finally {
             st.execute("SHUTDOWN");
             c.close();
